When a form field fails, the error says almost nothing about which field was involved. A non-numeric value for an integer or boolean attribute only yields a NumberFormatException like "For input string", without the attribute or field. A field with an unexpected first child fails without naming the field. A field that ends up with no controller does so silently. A field rejected for INPUT_ARRAY mode leaves no trace of which field it was.

Failures and skipped controllers should name the attribute, the rejected text and the field (its name and field id). The exception types must stay the same.

Today setAttribute runs one big switch over the attribute type. For about half of the types it calls Integer.parseInt on the incoming string, either storing the int or comparing it with zero for booleans. When the text is not a number, the exception from Integer.parseInt escapes as it is. Its message only carries the bad string. It does not say that the attribute was, say, CURSOR or NOT_NULL, or which field it was sent to. The node tree probably holds many form fields, so a message like that is close to useless when a server sends a malformed update.

onAdded has the same gap. It throws a RuntimeException naming the class of the offending first child, but not the field whose child it is. It also has two quiet exits that leave mController null. One is when the field sits under a navigator window. The other is when the field has no children yet. The comment in that method says children are expected before onAdded runs and that nothing retries. So the second case is a real anomaly, and it currently leaves no trace. Its only visible effect is a null from getController somewhere later. onSetAttributes hands the INPUT_ARRAY rejection to the application object with only the label "Input Array", again without the field.

To name a field I need something stable on this node. The node already stores NAME and FIELD_ID with presence flags. So I add one private helper, describeField, that produces text like "form field 'custno' (fieldId 12)". It falls back to "unnamed" and "unset" when the flags are false. I rely on the presence flags rather than the raw defaults, so an unset id never reads as 0. I deliberately avoid anything from the superclass, such as an id accessor, because I would still have to check that it exists and what it returns.

For the parse failures, the obvious approach would be to touch every Integer.parseInt call in the switch. That is sixteen call sites, and each would have to repeat the same attribute context. Instead I move the switch body unchanged into a private storeAttribute method. setAttribute then calls it inside a try block. It catches NumberFormatException and throws a new NumberFormatException whose message names the value, the attribute type and the field. The original goes in as the cause via initCause, because NumberFormatException has no constructor that takes a cause. After that, setAttribute makes the same super.setAttribute call it makes today.

Keeping the exception type matters. Callers that catch NumberFormatException keep working, and the documented contract still holds: the flag is not raised and the superclass is not called when parsing fails. The catch surrounds only storeAttribute, so an exception from the superclass is not rewrapped or renamed. The class is final, so pulling the switch into a private method cannot change any override behaviour.

I do not log in that catch. The enriched exception already carries everything, and logging before rethrowing would report the same failure twice, once here and again wherever it is finally handled.

The message is phrased generically, as an invalid value for an attribute, rather than claiming an integer was expected. The VAR_TYPE case also runs inside the try via the VariableType constructor, and if that probably parses numbers internally, its failures would get the same wording. That wording is still accurate for them.

For onAdded I add a java.util.logging Logger. The file uses no other logging library, and the standard one needs no new dependency. The navigator case is intentional, so it logs at FINE. The no-children case contradicts the stated expectation and leads to a null controller, so it logs at WARNING. The RuntimeException for a non-decoration child gains the field description after the existing text. Its type and its first part stay as they are. In onSetAttributes a WARNING naming the field is logged just before getApplication().throwUnsupportedOperationException is called. That call and its "Input Array" label stay untouched. The logger field follows the file's naming for statics, mAttributeTypes, so it becomes mLogger.

Here is an example. A field gets NAME "custno" and FIELD_ID "12", then setAttribute(CURSOR, "abc"). Today that throws NumberFormatException with the message For input string: "abc", and mAuiCursor stays 0. With the change it throws NumberFormatException with the message Invalid value 'abc' for attribute CURSOR on form field 'custno' (fieldId 12). The cause is the original exception, mAuiCursor still stays 0, hasAuiCursor stays false, and super.setAttribute is not called. This assumes AttributeType prints its constant name, which is probably the case for a plain enum.

A second example: setAttribute(ACTIVE, "2") still stores true and forwards to the superclass, with no difference at all. A null value for an int attribute also makes Integer.parseInt throw NumberFormatException, and it is wrapped the same way with 'null' in the text.

One edge case is ordering. If a bad attribute arrives before NAME or FIELD_ID in the same batch, the description reads "unnamed form field (fieldId unset)". That is honest about what the node knew at that moment. Another is that describeField is evaluated even when FINE is off. It only concatenates a few short strings, and the navigator case happens once per field on add, so I accept that cost.

Several comments need mending. The one on the default case pointed at "the superclass call below", which now lives in setAttribute. The setAttribute javadoc should state the enriched message and the preserved type. The onAdded javadoc should mention the logged skips.

A test should pin down several things. A non-numeric CURSOR value must still throw NumberFormatException, its message must contain the attribute, the value and the field name, and its cause must be the original exception. The flag must stay false afterwards. A valid value must behave exactly as before. A first child that is not a decoration node must still raise RuntimeException, with the field description appended.

@@ -13,6 +13,8 @@
 import com.torberex.gma.client.controllers.AbstractController;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node for a single form field, serving both as a value container and as a value node, so callers
@@ -29,6 +31,11 @@
             AttributeType.HIDDEN, AttributeType.INCLUDE, AttributeType.NAME, AttributeType.NO_ENTRY, AttributeType.NOT_NULL, AttributeType.NUM_ALIGN, AttributeType.REQUIRED, 
             AttributeType.SCREEN_RECORD, AttributeType.SQL_TAB_NAME, AttributeType.SQL_TYPE, AttributeType.TAB_INDEX, AttributeType.TAB_INDEX_RT, AttributeType.TAG, AttributeType.TEXT,
             AttributeType.TOUCHED, AttributeType.UNHIDABLE, AttributeType.UNMOVABLE, AttributeType.UNSIZABLE, AttributeType.UNSORTABLE, AttributeType.VALUE, AttributeType.VAR_TYPE };
+
+    /**
+     * Reports controller creation skips and rejected dialog types, naming the field involved.
+     */
+    private static final Logger mLogger = Logger.getLogger(FormFieldNode.class.getName());
 
     /**
      * No attribute is parsed here: every field starts at its declared default with its flag false
@@ -265,10 +272,29 @@
      * Parses one attribute into its typed field and raises its flag, then always forwards the same
      * pair to the superclass, including for types handled here. Integer and boolean types use
      * Integer.parseInt. Non-numeric text throws NumberFormatException before the flag is set and
-     * before the superclass call, so the old value and flag stay as they were.
+     * before the superclass call, so the old value and flag stay as they were. The exception
+     * thrown is still a NumberFormatException, but its message names the attribute, the rejected
+     * text and the field, and its cause is the original parse failure.
      */
     @Override
     public void setAttribute(final AttributeType attributeType, final String attributeValue) {
+        try {
+            storeAttribute(attributeType, attributeValue);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Invalid value '" + attributeValue + "' for attribute " + attributeType + " on " + describeField());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Runs after the local field is updated, so the superclass sees every attribute, whether
+        // or not this class also keeps it.
+        super.setAttribute(attributeType, attributeValue);
+    }
+
+    /**
+     * Stores one attribute in its typed field and raises its flag; parse failures propagate to
+     * setAttribute, which adds the attribute and field to the message.
+     */
+    private void storeAttribute(final AttributeType attributeType, final String attributeValue) {
         switch (attributeType) {
         case ACTIVE:
             // Any non-zero integer counts as true: "1" or "2" gives true, "0" gives false, and
@@ -392,14 +418,20 @@
             mAuiVarType = new VariableType(attributeValue);
             mHasAuiVarType = true;
             break;
-        // Types this class does not store locally leave its fields untouched; the superclass call
-        // below still receives them.
+        // Types this class does not store locally leave its fields untouched; setAttribute still
+        // passes them to the superclass afterwards.
         default:
             break;
         }
-        // Runs after the local field is updated, so the superclass sees every attribute, whether
-        // or not this class also keeps it.
-        super.setAttribute(attributeType, attributeValue);
+    }
+
+    /**
+     * Names this field for diagnostics: its NAME when one has been set, otherwise "unnamed",
+     * followed by its FIELD_ID or "unset" when none has arrived yet.
+     */
+    private String describeField() {
+        final String name = mHasAuiName ? "form field '" + mAuiName + "'" : "unnamed form field";
+        return name + " (fieldId " + (mHasAuiFieldId ? Integer.toString(mAuiFieldId) : "unset") + ")";
     }
 
     /**
@@ -705,7 +737,8 @@
      * WindowNode ancestor is a navigator window; with no window ancestor, or any other window
      * type, one is made. Only the first child is examined: it must be an AbstractDecorationNode,
      * which builds the controller for this field, and any other class aborts with a
-     * RuntimeException naming that class. A field with no children keeps a null controller.
+     * RuntimeException naming that class and this field. A field with no children keeps a null
+     * controller and a warning is logged; the navigator skip is logged at FINE level.
      */
     @Override
     public final void onAdded() {
@@ -720,9 +753,14 @@
                 if (firstChild instanceof AbstractDecorationNode) {
                     mController = ((AbstractDecorationNode) firstChild).createController(this);
                 } else {
-                    throw new RuntimeException("Child node must inherit AbstractDecorationNode. " + "Child node class is '" + firstChild.getClass().getName() + "'");
+                    throw new RuntimeException("Child node must inherit AbstractDecorationNode. " + "Child node class is '" + firstChild.getClass().getName() + "'"
+                            + " for " + describeField());
                 }
+            } else {
+                mLogger.log(Level.WARNING, "No controller created for {0}: it has no child decoration node when added", describeField());
             }
+        } else {
+            mLogger.log(Level.FINE, "No controller created for {0}: it lies inside a navigator window", describeField());
         }
     }
 
@@ -747,6 +785,7 @@
         if (modified.contains(AttributeType.DIALOG_TYPE) && getAuiDialogType() == DialogType.INPUT_ARRAY) {
             // Reporting the unsupported mode is left to the application object, passing the label
             // "Input Array".
+            mLogger.log(Level.WARNING, "Dialog type INPUT_ARRAY is not supported; rejected for {0}", describeField());
             getApplication().throwUnsupportedOperationException("Input Array");
         }
         super.onSetAttributes(modified);
